When one of the widget list tests fails, the failure says almost nothing. A bare assertion error or a NullPointerException does not tell you which configurations the store held or how many rows the list showed. It also does not say whether the add button started anything, or whether the widget id was ever bound. Each failure should explain itself: which check failed, and what the store and the screen actually contained at that moment. Only then can a broken flow in the list or settings activities be told apart from a test that is set up wrongly.

Each test here seeds or reads the `WidgetInfoStore` singleton, starts a list activity through `Host` and checks the outcome with bare `assertTrue` and `assertEquals` calls. None of these carries a message. If `list.isFinishing()` is false, JUnit reports only an AssertionError with no text. If the empty message is missing after a delete, the report again says nothing about what the screen showed instead.

Some failures do not even reach an assertion. In the first test, `store.findWidgetById(id).getTitle()` is chained directly. If the chosen configuration was never bound to the id, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the list.

The small-widget test has two more of these. `store.getWidgets().get(store.getWidgets().size() - 1)` throws IndexOutOfBoundsException with index -1 when the add button added nothing. Then `settings.getComponent()` throws a NullPointerException when `getNextStartedActivity()` returns null because no settings activity was started. Take a run where the button silently does nothing. Today the report is "Index -1 out of bounds". I want it to say that the add button created no configuration and that the store holds `[]`.

`click` has the same weakness. It looks up `R.id.widget_list` and clicks the row at `position` without checking that such a row exists. If the store was empty or the layout changed, the click goes nowhere. The failure then surfaces later inside `WidgetJobsTest.chooseListItem`, far from its cause, when no dialog is showing.

The common need is a readable picture of the store. I will write one small private helper that walks `store.getWidgets()` and prints each configuration's title and widget type, for example `[Saved (type 0)]`. `getTitle()` and `getWidgetType()` are both already used in this class, so the helper depends on nothing new. Every failure message can reuse it.

Because `click` now wants that description too, it stops being static. It is private, so nothing outside the class notices.

I prefer messages and explicit null checks over a logging framework. A test's diagnostics belong in the failure report, and JUnit's message overloads are already imported in spirit: only `assertNotNull` needs adding to the static imports. Catching the exceptions and rethrowing would be heavier and would hide the original stack. Asserting early with `assertNotNull` and `assertTrue` before the risky call keeps the stack short and names the missing piece.

Every existing check stays, with the same expected values. `RESULT_OK`, the "Saved" title, an empty store after delete, the empty-list message, type 0, the `WidgetSettingsActivity` class name, `preferred_layout` 0 and `app_widget_id` equal to `id` are all still asserted. What I add only sharpens them: the id must be bound before its title is read, the store must be non-empty before its last element is read, and the started intent must exist before its component is read.

In `click`, I compare `position` against `widgets.getCount()`, the adapter's row count. I deliberately do not require `getChildAt(position)` to be non-null. Under Robolectric the rows may not be laid out, and `performItemClick` probably tolerates a null view. Requiring a child could turn a passing test into a failing one, while the adapter count should be at least one whenever a configuration was seeded.

For the visible-text check, the message shows `Host.visibleTexts(list)` itself. The contents of whatever that returns are what a reader needs, and its `toString` is probably a readable list. It is called twice, once for the message and once for the check. That is harmless, since reading texts has no side effects as far as these tests rely on.

For example, in `deleteRemovesTheConfiguration`, if deleting left "Old" behind, the report today is a plain AssertionError. With the change it reads "configurations left after delete: [Old (type 0)]". In `click(list, 0)` with an empty list, the new failure reads "no row at position 0; the list has 0 rows and the store holds []". Today the first visible symptom is a dialog that never appears.

@@ -7,6 +7,7 @@
 package com.beltenex.quotes.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
         // Because an id is being configured, the list finishes with RESULT_OK and the store binds
         // the id to the chosen configuration, so findWidgetById gives its title.
         WidgetJobsTest.chooseListItem(0); // Show on the home screen
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("Saved", store.findWidgetById(id).getTitle());
+        assertTrue("choosing Show should finish the list for widget " + id, list.isFinishing());
+        assertEquals("result code for widget " + id, Activity.RESULT_OK, shadowOf(list).getResultCode());
+        WidgetInfoStore.AppWidgetInfo bound = store.findWidgetById(id);
+        assertNotNull("widget " + id + " is bound to no configuration; store holds " + describeStore(), bound);
+        assertEquals("configuration bound to widget " + id, "Saved", bound.getTitle());
     }
 
     @Test
@@ -54,9 +57,10 @@
         Activity list = Host.start(WidgetListActivity.createIntent(Host.app()));
         click(list, 0);
         WidgetJobsTest.chooseListItem(1); // Delete (no "Show" without a widget being added)
-        assertTrue(store.getWidgets().isEmpty());
+        assertTrue("configurations left after delete: " + describeStore(), store.getWidgets().isEmpty());
         // Once the last configuration is deleted, the list shows the empty message.
-        assertTrue(Host.visibleTexts(list).contains(list.getString(R.string.empty_widget_list_msg)));
+        assertTrue("empty message missing; visible texts are " + Host.visibleTexts(list),
+                Host.visibleTexts(list).contains(list.getString(R.string.empty_widget_list_msg)));
     }
 
     @Test
@@ -67,17 +71,37 @@
         list.findViewById(R.id.widget_list_add_btn).performClick();
         // The add button appends a configuration at once, so the last one in the list is the new
         // one; type 0 is the small size.
+        assertTrue("the add button created no configuration; store holds " + describeStore(),
+                !store.getWidgets().isEmpty());
         WidgetInfoStore.AppWidgetInfo added = store.getWidgets().get(store.getWidgets().size() - 1);
-        assertEquals(0, added.getWidgetType());
+        assertEquals("widget type of the added configuration; store holds " + describeStore(),
+                0, added.getWidgetType());
         Intent settings = shadowOf(list).getNextStartedActivity();
-        assertEquals(WidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("the add button started no activity for widget " + id, settings);
+        assertEquals("activity started by the add button",
+                WidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The settings intent carries layout type 0 and the widget id under their own extra keys.
-        assertEquals(0, settings.getIntExtra("preferred_layout", -1));
-        assertEquals(id, settings.getIntExtra("app_widget_id", -1));
+        assertEquals("preferred_layout extra of the settings intent", 0, settings.getIntExtra("preferred_layout", -1));
+        assertEquals("app_widget_id extra of the settings intent", id, settings.getIntExtra("app_widget_id", -1));
     }
 
-    private static void click(Activity list, int position) {
+    /** Lists the store's configurations as "[title (type n), ...]" for failure messages. */
+    private String describeStore() {
+        StringBuilder out = new StringBuilder("[");
+        for (WidgetInfoStore.AppWidgetInfo info : store.getWidgets()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.getTitle()).append(" (type ").append(info.getWidgetType()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    private void click(Activity list, int position) {
         ListView widgets = list.findViewById(R.id.widget_list);
+        assertNotNull("the list activity has no widget_list view", widgets);
+        assertTrue("no row at position " + position + "; the list has " + widgets.getCount()
+                + " rows and the store holds " + describeStore(), position < widgets.getCount());
         // The position doubles as the row id; idling afterwards lets the options dialog show
         // before it is read.
         widgets.performItemClick(widgets.getChildAt(position), position, position);
